The noise effect's strength can only be changed by dragging its seek bar, and only after the settings view has been built. Nothing else can set the level: before the view exists any attempt is silently ignored, and the chosen level is lost whenever the hosting activity is recreated. The label next to the bar also does not show the starting level when the view first appears. The effect should accept a level from code at any time, including a valid range check. It should let its live and committed levels be saved and restored with the activity state, and show the correct label from the start.

Today the effect keeps two integers. noiseLevel is the live strength that both command builders format into "noise=alls=%d:allf=u". savedNoiseLevel is the committed value that Cancel rolls back to. The only writer of noiseLevel is the private setNoiseLevel(int, boolean). It is wrapped entirely in a check on settingsView, so any call made before createSettingsView has inflated the layout does nothing. That matches the header comment, which says bar changes reach noiseLevel only once the view exists. Nothing outside the class can set the level at all, so a caller that wants to apply a preset or bring back an earlier choice has no way in.

The missing entry point matters most on Android, where the activity hosting the effect can be destroyed and recreated. The effect is probably rebuilt through the factory (the factory does `new NoiseEffect()`), so it comes back at the field default of 80. Whatever the user picked and committed is gone, and the effect has no hook through which the activity could carry it across.

There is a smaller display gap in createSettingsView. The bar is positioned with noiseSeekBar.setProgress(noiseLevel) before the listener is attached, so that call never reaches setNoiseLevel. That function is the only place valueText gets its text. The label therefore shows whatever the layout puts there, not the current level, until the user first moves the bar. With the default level the bar sits at 80, but the label is not "80"-style formatted text from the effect.

What I want is a model-first effect. The live value can change whether or not there is a view, and the bar and label follow when they exist. The private setNoiseLevel(int, boolean) becomes that core. It always assigns noiseLevel, moves the bar only when asked to and when noiseSeekBar has been created, and refreshes the label through a small helper that checks valueText. Guarding on the individual widgets rather than on settingsView is deliberate. In createSettingsView, settingsView is assigned before the bar and label are looked up. Checking the widgets themselves is what actually prevents touching a null view.

On top of that core I add a public setNoiseLevel(int) and getNoiseLevel(). The setter also writes savedNoiseLevel. A level set from code is a decision, not an uncommitted drag. If only the live value moved, the next Cancel would quietly undo it by rolling back to the older committed value. The overload shares the name with the private two-argument method. Java resolves them by arity, and the existing Cancel and onProgressChanged calls keep passing two arguments, so their behaviour is unchanged.

For the lifecycle I add saveState(Bundle) and restoreState(Bundle). They write and read both integers under keys prefixed with the class name, so they cannot collide with other entries in the activity's state bundle. Restoring reads each key with the current value as the default, so a bundle without these keys leaves the effect alone. A null bundle, which is what onCreate receives on a first launch, returns early. Restore sets savedNoiseLevel directly and then sends the live value through setNoiseLevel(…, true), so an already existing bar and label jump to it.

I considered a plain pair of public field-style setters, one for live and one for committed, and letting the activity juggle them. That spreads the rule "setting from code commits" across every caller. It also exposes the half-committed state that Cancel depends on. Keeping the rule inside one setter, and keeping the two-value snapshot inside save/restore, is less fragile. I also considered making the private setter simply public and dropping the view guard. But then the boolean parameter, which exists only to stop the bar listener from re-setting the bar inside its own callback, would become part of the public surface. That is an implementation detail callers should not see.

Range checking applies only to values arriving from code or from a bundle. The alls option of the noise filter takes 0 to 100, so I add MIN_NOISE_LEVEL and MAX_NOISE_LEVEL and a clamp helper. I do not clamp progress coming from the bar callback. The bar's maximum is defined in the layout, which probably matches 100 already. Clamping there could only make the label and the bar disagree if it ever did not.

Two examples show the difference. Suppose an activity is recreated after the user committed 35, and the new effect instance has not built its view yet. Currently nothing can carry 35 over. buildPreviewCommand emits "-vf" with a filter starting "noise=alls=80:allf=u". With the new lines, restoreState sets noiseLevel and savedNoiseLevel to 35 even though no view exists, and the filter becomes "noise=alls=35:allf=u". When the view is later inflated, setProgress(noiseLevel) puts the bar at 35 and the label reads "35". Second, a bundle holding 150 for the live level restores as 100, giving "noise=alls=100:allf=u". A programmatic setNoiseLevel(-5) stores 0 in both fields and formats the label as " 0".

In createSettingsView, after the initial setProgress, I call the label helper with noiseLevel so the text matches the bar from the first frame. I also update the comment there, since the call still does not go through setNoiseLevel. The comment on the reused-view branch also needs mending. It says the bar and label are left as they were, which was harmless when nothing could change the level while the view was hidden. Now code can do exactly that. Because setNoiseLevel moves an existing bar and label, the reused view is already in sync when it is shown again, and the comment should say so.

The header comment also states outright that setNoiseLevel does nothing before the view exists. That is no longer true. I rewrite its last sentences to describe programmatic setting, the clamped range, and save/restore, keeping the description of OK and Cancel as it is.

There are a few edge cases to keep in mind. Cancel still calls setNoiseLevel(savedNoiseLevel, true). With the listener attached, the bar's setProgress fires onProgressChanged, which calls setNoiseLevel(progress, false) with the same number. That re-entrancy already exists and is harmless. OK still commits noiseSeekBar.getProgress(), which equals noiseLevel because every bar change goes through the listener. Restoring while the view is visible moves the bar but does not fire callback.onChanged(). That fits restoration happening during activity setup, when no preview should be regenerated yet.

Neither command builder changes. They keep reading noiseLevel, so any path that sets the level is immediately reflected in both the video and image filter strings. The watermark, rotation, duration and output-path handling stay exactly as written. Default construction still yields 80 for both fields, since the new constants are static and the field initialisers keep their declaration order. The factory's no-argument construction is unaffected.

A test should pin down several things. First, setNoiseLevel before any view exists changes the preview filter text. Second, the setter commits, so getNoiseLevel and a subsequent save both report the new value for both keys. Third, out-of-range inputs clamp to 0 and 100. Fourth, restoreState with an empty bundle keeps 80, and with a null bundle does nothing. Finally, a save followed by a restore into a fresh instance reproduces both the live and the committed level independently, for example live 40 and committed 60.

@@ -2,12 +2,15 @@
  * Builds ffmpeg commands that add uniform noise to a video or image, with the strength chosen on
  * one seek bar. noiseLevel is the live value used by the builders, and savedNoiseLevel is the
  * committed value. The view's own OK button commits the bar position; Cancel rolls the bar back to
- * the committed value. Both buttons hide the settings. Bar changes reach noiseLevel only once the
- * settings view exists, because setNoiseLevel does nothing before then.
+ * the committed value. Both buttons hide the settings. The level can also be set from code, before
+ * or after the settings view exists, and both values can be saved to and restored from a Bundle so
+ * they survive the activity being recreated. Values from code are clamped to the filter's 0..100
+ * range; the bar and its label follow whenever they exist.
  */
 package com.alvovan.effects;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,15 @@
 public class NoiseEffect extends AbstractVideoEffect {
 
 	/**
+	 * Lowest and highest strength accepted by the noise filter's alls option.
+	 */
+	public static final int MIN_NOISE_LEVEL = 0;
+	public static final int MAX_NOISE_LEVEL = 100;
+
+	private static final String STATE_NOISE_LEVEL = "NoiseEffect.noiseLevel";
+	private static final String STATE_SAVED_NOISE_LEVEL = "NoiseEffect.savedNoiseLevel";
+
+	/**
 	 * Live strength used in the filter; the default gives "noise=alls=80:allf=u".
 	 */
 	private int noiseLevel = 80;
@@ -61,7 +73,8 @@
 
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		// A reused view is only shown again, with its bar and label left as they were.
+		// A reused view is only shown again; its bar and label already follow every level change,
+		// including ones made from code while it was hidden.
 		if (settingsView != null) {
 			settingsView.setVisibility(View.VISIBLE);
 		} else {
@@ -98,8 +111,9 @@
 
 			noiseSeekBar = (SeekBar) settingsView.findViewById(R.id.video_effect_noise_setting_seekbar);
 			// The initial position is set before the listener is attached, so this call does not
-			// go through setNoiseLevel.
+			// go through setNoiseLevel; the label is filled in directly instead.
 			noiseSeekBar.setProgress(noiseLevel);
+			updateValueText(noiseLevel);
 			noiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -125,13 +139,60 @@
 		return settingsView;
 	}
 
+	/**
+	 * Returns the live strength that the command builders use.
+	 */
+	public int getNoiseLevel() {
+		return noiseLevel;
+	}
+
+	/**
+	 * Sets the strength from code and commits it, so a later Cancel keeps it. The value is
+	 * clamped to MIN_NOISE_LEVEL..MAX_NOISE_LEVEL. It works whether or not the settings view has
+	 * been created; an existing bar and label are moved to the new value.
+	 */
+	public void setNoiseLevel(int level) {
+		int clamped = clampNoiseLevel(level);
+		savedNoiseLevel = clamped;
+		setNoiseLevel(clamped, true);
+	}
+
+	/**
+	 * Writes the live and committed levels into the given state.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_NOISE_LEVEL, noiseLevel);
+		outState.putInt(STATE_SAVED_NOISE_LEVEL, savedNoiseLevel);
+	}
+
+	/**
+	 * Restores levels written by saveState. Missing keys keep the current values, and restored
+	 * values are clamped like those passed to setNoiseLevel.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		savedNoiseLevel = clampNoiseLevel(savedState.getInt(STATE_SAVED_NOISE_LEVEL, savedNoiseLevel));
+		setNoiseLevel(clampNoiseLevel(savedState.getInt(STATE_NOISE_LEVEL, noiseLevel)), true);
+	}
+
+	private static int clampNoiseLevel(int level) {
+		return Math.max(MIN_NOISE_LEVEL, Math.min(MAX_NOISE_LEVEL, level));
+	}
+
 	private void setNoiseLevel(int progress, boolean updateSeekBar) {
-		// Before the settings view exists, calls have no effect and noiseLevel keeps its value.
-		if (settingsView != null) {
-			noiseLevel = progress;
-			if (updateSeekBar) {
-				noiseSeekBar.setProgress(progress);
-			}
+		// The live value changes even before the settings view exists; the bar and label are
+		// only touched once they have been created.
+		noiseLevel = progress;
+		if (updateSeekBar && noiseSeekBar != null) {
+			noiseSeekBar.setProgress(progress);
+		}
+		updateValueText(progress);
+	}
+
+	private void updateValueText(int progress) {
+		if (valueText != null) {
 			// %2d pads to at least two characters: 5 shows as " 5" and 100 as "100".
 			String valueString = String.format(Locale.US, "%2d", progress);
 			valueText.setText(valueString);
